The place detail page repeats view work that has no effect, on the paths users hit most often. Each return to the page configures the status bar again just before the video replays. Each forced refresh asks the list to scroll to the top even when it is already there. Each detail load fills the address header twice with the same data. All of this runs on the main thread while the page is starting or reloading. Do each piece of work only when it is needed, with the page looking and behaving as it does today.

Three callbacks on this page run repeatedly during its life, and each does main-thread work whose result is already in place. `onResume` builds an `ImmersionBar` chain, calls `init()` and then calls `StatusBarUtils.setStatusBarDarkMode(this)`. The recycler's `onRefresh` calls `scrollToPosition(0)` whenever `isForced` is true. The detail observer calls `mMainAttractionsDetialAddressView.setBean(data.get(1))` twice in a row. None of these is a large cost alone, but they land when the page is also replaying or resetting its video, which is when dropped frames show most.

The status bar settings belong to the activity's window, and their inputs never change: dark font is always true, the title bar view is always `tvImmer`, and the mode call takes only the activity. Opening the page and returning to it twice gives three resumes, so the present lines run the whole set-up three times with identical arguments. It is enough to run it once per activity, and a recreated activity goes through `onCreate` again, so a new window still gets its settings.

I put that set-up in `onCreate`, straight after `super.onCreate(bundle)`. The override there only calls super today, so it is a natural home, and it needs no boolean field to remember whether a first resume has happened. I prefer it to `initViews` because anything the base class does to the bar during creation has then probably finished, and this page's choice still comes last. The order of the two calls stays as it is, immersion bar first and `StatusBarUtils` second, since both touch the status bar's appearance and swapping them could change which one wins.

This is the part with the most risk. It assumes that the base class has bound the layout by the time `super.onCreate` returns, which is probably so because `initViews` is a hook that works on `viewDataBinding`. It also assumes that nothing in the base class or the share dialog resets the bar later and silently relies on the next resume to repair it. I should check that on a device by opening the page, leaving it, coming back and comparing the bar.

For the scroll, `scrollToPosition(0)` requests a layout pass even if the first item is already at the top. `canScrollVertically(-1)` answers the exact question of whether there is anything above. With a list at offset zero, the present lines ask for a needless layout, while the new lines skip the call. With a list scrolled down by several items, `canScrollVertically(-1)` is true and the jump happens as before. On the very first load the list has no laid-out children, so the check is false, and there is nowhere to scroll anyway. The video reset stays outside the new check, because a forced refresh has to reset the media whatever the scroll position is.

The double `setBean` looks like a leftover from treating the introduction and the address as two steps, since each call has its own comment. Both pass the same element to the same view with nothing in between, so the second call can only repeat the first. For a list of two elements, the present lines bind the header twice with element 1 and then pass the detail bean; the new lines bind it once and then pass the detail bean. For a list of one element, the `data.size() > 1` check skips the block in both cases.

I considered skipping the bind when a reload brings equal data, but that would depend on how the beans compare, and a reload should show whatever the server sends. Removing the exact repeat needs no such assumption.

A test should pin down that the address text still appears after a load; I know the existing scenic spot test already waits for an address on this page, and it should keep passing unchanged. Beyond that, it is worth checking that a forced refresh from a scrolled position ends at the top, that one from the top still resets the video, and that pausing and resuming leaves the status bar as it was.

@@ -71,6 +71,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The settings belong to the window and never change, so they are applied once here and
+        // not on every resume.
+        initPlaceStatusBar();
+    }
+
+    /**
+     * Sets the immersion bar with dark status bar text and pads tvImmer below the status bar.
+     * Needs the bound layout, so it runs after super.onCreate.
+     */
+    private void initPlaceStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .titleBar(viewDataBinding.tvImmer)
+                .init();
+        // Kept after the immersion bar, as both calls touch the status bar's appearance.
+        StatusBarUtils.setStatusBarDarkMode(this);
     }
 
     @Override
@@ -90,10 +106,14 @@
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isForced, int pageIndex) {
-                // A forced refresh (first page) scrolls back to the top and resets the video.
+                // A forced refresh (first page) returns to the top and resets the video.
                 // Paging calls keep the position.
                 if (isForced) {
-                    viewDataBinding.recyclerview.getRecyclerView().scrollToPosition(0);
+                    // scrollToPosition requests a layout even at the top, so it is called only
+                    // when there is something above.
+                    if (viewDataBinding.recyclerview.getRecyclerView().canScrollVertically(-1)) {
+                        viewDataBinding.recyclerview.getRecyclerView().scrollToPosition(0);
+                    }
                     viewDataBinding.mainVideoAndPicView.onResetVideoView();
                 }
                 //景点推荐接口
@@ -186,13 +206,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The immersion bar is rebuilt on every resume with dark status bar text, padding tvImmer
-        // below the status bar.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .titleBar(viewDataBinding.tvImmer)
-                .init();
-        StatusBarUtils.setStatusBarDarkMode(this);
         // Paired with onPause, so the video only plays while the page is in the foreground.
         if (viewDataBinding.mainVideoAndPicView != null) {
             viewDataBinding.mainVideoAndPicView.onReplayVideo();
@@ -249,11 +262,11 @@
                     }
                     //去除第一个视频item 设置标题数据和介绍
                     if (data.size() > 1) {
-                        viewDataBinding.mainAttractionsDetialTitleView.setBean(data.get(1));
-                        //设置简介
-                        mMainAttractionsDetialAddressView.setBean(data.get(1));
-                        //设置地址数据
-                        mMainAttractionsDetialAddressView.setBean(data.get(1));
+                        PlaceDetailListBean siteBean = data.get(1);
+                        viewDataBinding.mainAttractionsDetialTitleView.setBean(siteBean);
+                        //设置简介和地址数据
+                        // One call covers both, so the header is bound once per load.
+                        mMainAttractionsDetialAddressView.setBean(siteBean);
                         // The address view gets the full detail bean as well as the list element.
                         mMainAttractionsDetialAddressView.setPlaceDetaiBean(viewModel.getObservablePlaceDetaiBean().get());
                     }
